The gesture entry in the beauty panel is fixed. Its label and icon are always the built-in ones, and the only thing that can hide it is the sort-state blacklist. A host app that wants its own wording or icon, or wants gestures out of the panel on one screen, has no way to ask for that.

Let the host choose the entry's label and icon resources and switch the entry off on a component. A blacklisted gesture must stay hidden whatever the host chooses, and a host that sets nothing must get today's entry.

getDataProvider decides everything about the gesture entry by itself. It returns null when viewModel.isMagicGestureInBlackList() is true. Otherwise it builds an ItemWrapper from the string R.string.thyme_gesture and the drawable R.drawable.svg_ic_gesture, both written directly into the constructor call. Nothing in that path reads a value the host could have set, so the label and icon cannot vary and the blacklist is the only switch for visibility.

The blacklist is a poor substitute for a host-side switch. It comes from the provider's sort state, which probably arrives from configuration rather than from the screen that embeds the panel. A host that wants gestures hidden on one screen would have to alter that state, and other consumers of it may react as well. The host's wish and the provider's restriction are separate inputs, so I want to keep them separate and combine them only where the entry is built.

I will put the three choices in a small immutable GestureEntryOptions class and give the component one mutable entryOptions property. Three loose properties on the component would also work, but then a host changing both label and icon would do so in two assignments, and the entry could be built between them. With one object, getDataProvider takes a single reference at the start and uses it throughout. A data class also lets a host adjust one field with copy and keep the others.

A property suits this component better than constructor parameters. The class carries @ComponentRegister, so it is probably instantiated by registration code rather than by the host, and the host would have no chance to pass arguments. Other code already reaches the live instance: GestureViewModel casts a module's component to GestureComponent and reads its manager. A host-side caller with the same kind of access can therefore assign the options.

For the label I take a string resource id rather than a finished String. The present code already passes an id to ResourceUtils.getString, so the new code makes the same call with a different id, and the text is resolved each time an entry is built instead of being frozen when the options are created. The icon is already passed as a resource id, so both fields have the same form. The defaults are the two resources used today, and visible defaults to true.

Take a gesture that is not blacklisted. Today the result is always an ItemWrapper with the thyme_gesture text and svg_ic_gesture. With untouched options the new lines give exactly that, because titleRes and iconRes hold those same ids. If the host sets visible to false, the condition becomes false || true and getDataProvider returns null, whereas the present lines have no input that could express this. If the host sets only iconRes to its own drawable, the entry keeps the thyme_gesture text and shows the new icon.

The blacklist has to keep the last word. With "gesture" blacklisted and visible set to true, the condition is true || false, so the result is still null and a host cannot bring back a forbidden entry. Hiding the entry affects only what getDataProvider returns: apiImpl and its registration in createInnerApi do not consult the options. Timing is the other point to document. Options are read when getDataProvider runs, so changing them later does not alter an ItemWrapper that was already returned. When the panel asks for its entries still has to be checked, so the comment tells the host to set the options before the panel is built.

The header comment and the comments inside getDataProvider describe the blacklist as the sole reason for a missing entry and the label and icon as fixed, so they need to change too. Tests should pin down four cases: default options give the current label and icon, custom ids reach the ItemWrapper, visible set to false gives null, and a blacklisted gesture gives null even when visible is true.

@@ -1,8 +1,9 @@
 /*
  * Registers the gesture effect component. It declares the gesture permission, builds its view
  * model, and serves one lazily created GestureComponentApiImpl as both the public API and the
- * registered inner API. getDataProvider supplies the panel entry for gestures, unless the sort
- * state marks gesture as blacklisted, in which case no entry is shown.
+ * registered inner API. getDataProvider supplies the panel entry for gestures, with the label and
+ * icon taken from entryOptions. No entry is shown when the sort state marks gesture as blacklisted
+ * or when the host switches the entry off in entryOptions.
  */
 package tv.athena.live.beauty.component.gesture
 
@@ -19,6 +20,24 @@
 import unnamed.ItemWrapper
 import unnamed.ResourceUtils
 import unnamed.IComponentViewModel
+
+/**
+ * The host's choices for the gesture entry in the panel. The defaults give the built-in entry.
+ */
+data class GestureEntryOptions(
+    /**
+     * False hides the entry. True does not bring back an entry that the sort state blacklists.
+     */
+    val visible: Boolean = true,
+    /**
+     * String resource for the label.
+     */
+    val titleRes: Int = R.string.thyme_gesture,
+    /**
+     * Drawable resource for the icon.
+     */
+    val iconRes: Int = R.drawable.svg_ic_gesture
+)
 
 @ComponentRegister
 class GestureComponent : BeautyBaseComponent<IGestureComponentApi,
@@ -43,6 +62,12 @@
      */
     private val apiImpl by lazy { GestureComponentApiImpl(viewModel) }
 
+    /**
+     * Read each time getDataProvider builds the entry. Set it before the panel is built, because
+     * an entry that was already handed out does not change.
+     */
+    var entryOptions: GestureEntryOptions = GestureEntryOptions()
+
     override fun createInnerApi(): EventDispatcher {
         return apiImpl.apply {
             apiRegistry.register(IInnerGestureComponentApi::class.java, this)
@@ -51,16 +76,18 @@
 
     override fun getDataProvider(): ItemWrapper? {
         val viewModel = this.viewModel as GestureComponentViewModel
+        val options = entryOptions
         // Returns null, which hides the entry, when the provider's sort-state list contains
-        // "gesture".
-        if (viewModel.isMagicGestureInBlackList()) {
+        // "gesture" or when the host switched the entry off. The blacklist applies whatever the
+        // options say.
+        if (viewModel.isMagicGestureInBlackList() || !options.visible) {
             return null
         }
-        // The entry uses the gesture label, the gesture icon and the gesture red-point category,
+        // The entry uses the label and icon from the options and the gesture red-point category,
         // and GestureItemHandler handles its clicks.
         return ItemWrapper(
-            ResourceUtils.getString(R.string.thyme_gesture),
-            R.drawable.svg_ic_gesture,
+            ResourceUtils.getString(options.titleRes),
+            options.iconRes,
             2,
             RedPoint.GESTURE_CATEGORY,
             null,
